Logging a throwable whose cause chain loops back on itself (A caused by B, B caused by A) never finishes. The logger keeps printing the same causes until the thread dies with a stack overflow, so nothing reaches the native log. Cause chains are an ordinary input here. A throwable that has already appeared in the chain should be marked as a circular reference once, and the output should then stop.

appendThrowable builds printStackTrace-style text. It writes the throwable's own frames, then passes the first cause to appendCauses together with the enclosing trace. appendCauses prints a "Caused by:" header and the frames not shared with the enclosing trace. Then it calls itself on value.getCause() with its own trace. Nothing records which throwables it has already printed. The only way out of the recursion is a null cause. If the chain loops, the recursion never ends.

Such chains are easy to build. initCause refuses a throwable as its own cause but does not check for longer loops, so a.initCause(b) followed by b.initCause(a) is accepted. Any subclass that overrides getCause can also return whatever it likes. Take A caused by B caused by A. appendThrowable prints A and calls appendCauses with B. That prints B and recurses with A, which prints A and recurses with B, and so on. The StringBuilder grows at every level until a StackOverflowError, or possibly an OutOfMemoryError, escapes. The call never reaches writeNative, so the whole entry is lost. The caller gets an Error out of a logging call, most likely while it is already handling the original exception.

The fix is to track identity, not equality. Throwables can override equals, and two distinct exceptions with equal messages must both still print. appendThrowable creates a set backed by an IdentityHashMap through Collections.newSetFromMap and adds the top-level throwable to it. The set is then passed down through every appendCauses call. On entry, appendCauses tries to add its throwable. If the add fails, it appends "\nCaused by: [CIRCULAR REFERENCE: " plus the throwable and "]", then returns without printing frames or recursing. I considered a depth limit instead. It would also stop the loop, but it would cut off long chains that are legitimate and would say nothing about why the output stops. The identity set stops exactly at the repeat and names it. This needs imports for Collections, IdentityHashMap and Set. The doc comment on appendCauses has to mention the new stopping rule.

With the new code, A caused by B caused by A gives A's frames, then "Caused by: B" with its frames, then "Caused by: [CIRCULAR REFERENCE: A]". The text is sent as one piece as before. A linear chain of distinct throwables adds each one to the set exactly once. Its output is identical to today's, including the frames-in-common computation and the "... n more" lines. A null throwable still takes the early branch and never builds the set.

A test should build a two-element cycle with initCause and check that appendThrowable returns. It should also check that the circular marker appears once and that B's header appears exactly once. A second test should pass two distinct throwables that compare equal to confirm both are printed in full. A third should pass an ordinary acyclic chain and confirm the output has not changed.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.selrira.midapp.ast.sdk.comm.InterfaceNative;
 
 /**
@@ -118,6 +122,8 @@
 		}
 
 		final StringBuilder sb = new StringBuilder();
+		final Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		dejaVu.add(value);
 		synchronized (value) {
 			// Print our stack trace
 			sb.append(value.toString());
@@ -129,7 +135,7 @@
 			// Print cause, if any
 			Throwable ourCause = value.getCause();
 			if (ourCause != null) {
-				appendCauses(sb, ourCause, trace);
+				appendCauses(sb, ourCause, trace, dejaVu);
 			}
 		}
 
@@ -142,8 +148,17 @@
 	 * printed just before. Frames shared at the tail are found by walking both arrays from the
 	 * end. Example: for a 5-frame cause whose last 3 frames match the enclosing trace, i stops at
 	 * 1, so frames 0 and 1 are printed followed by "... 3 more".
-	 */
-	private static void appendCauses(final StringBuilder sb, final Throwable value, final StackTraceElement[] enclosingTrace) {
+	 * A cause that was already printed in this chain (compared by identity) is written as
+	 * "Caused by: [CIRCULAR REFERENCE: ...]" and the recursion stops there.
+	 */
+	private static void appendCauses(final StringBuilder sb, final Throwable value, final StackTraceElement[] enclosingTrace,
+			final Set<Throwable> dejaVu) {
+
+		// Guard against cause chains that loop back on themselves
+		if (!dejaVu.add(value)) {
+			sb.append("\nCaused by: [CIRCULAR REFERENCE: ").append(value).append("]");
+			return;
+		}
 
 		// Compute number of frames in common between this and superior
 		final StackTraceElement[] current = value.getStackTrace();
@@ -169,7 +184,7 @@
 		// Print cause, if any
 		final Throwable ourCause = value.getCause();
 		if (ourCause != null) {
-			appendCauses(sb, ourCause, current);
+			appendCauses(sb, ourCause, current, dejaVu);
 		}
 	}
 
